On a fill-in question the keyboard shows only the description of the current blank. Nothing tells the student which blank that is, how many there are, or how many are still empty, and moving to the previous or next question says nothing about blanks left behind. Students can easily skip one.

When a question has several blanks, please show the position, the total and the number still empty with the description, and keep this current as answers are confirmed or cancelled. Turning the page with empty blanks should give a short reminder without blocking. Single-blank descriptions stay as they are.

I start with what the student sees while typing. When a blank is tapped, the runnable in `currQuestion` takes the entry of `question.getLeft()` at `getCurrFillIndex()` and hands its `getC()` straight to `keyboardView.setDescription`. `jumpToFill` ends with the same code for the next and previous field moves. In both cases the keyboard gets the bare description and nothing about where the blank sits among the others.

The second gap is on leaving the question. In the handler, actions 1 and 2 go directly to `presenter.turnPage(false)` and `presenter.turnPage(true)`. A student who fills two blanks out of three and moves on hears nothing from this code. The data needed to say something is already on the question: the list of blanks and the list of `UserAnswer` objects.

The description line is the natural place for the progress. It is already refreshed whenever the current blank changes, and it belongs to the keyboard the student is using at that moment. A separate label would need a layout change and its own show and hide handling, which is more than this need deserves. The line gets longer, though, so I still have to check on a small screen that the keyboard view has room for it.

Since the two description blocks are identical, I fold them into one method, `updateFillDescription`, and build the progress text there. If I put the text together in both places, they could drift apart. The method keeps the present bounds: an empty list of blanks, a negative index or an index at or past the size leaves the description untouched, just as the nested conditions do today.

The count itself needs a little care. I take the number of blanks from `getLeft()` and subtract the answers whose text is not blank. I do not match answers to blanks by id, because `onFillConfirm` and `onFillCancel` both write into the answer list by position, and a total over the list is right whichever way an entry is addressed. If there are fewer answers than blanks, the missing ones count as empty, which is what the student would expect.

An answer is empty when its text is null or holds only whitespace. A blank containing just a space looks unfilled on the page, so calling it done would defeat the purpose. The result is floored at zero, so a saved list that happens to hold more filled entries than there are blanks cannot yield a negative number.

Take a question with three blanks whose answers are "4", null and an empty string, where the second blank is described as "填写整数". When the student taps the second blank, the present code sets the description to "填写整数" and no more. With the new method the index is 1, the size is 3 and the filled count is 1, so the text becomes "第2空/共3空，还有2空未填：填写整数". The student sees both the place and the work that remains.

Now the student confirms "7" on that blank. Today `onFillConfirm` stores the text and sends it to the page, but never touches the description, so a count shown there would go stale at once. I therefore refresh right after the value is stored, which turns the line into "第2空/共3空，还有1空未填：填写整数". Once the last blank is filled, the remaining part reads "已全部填写" instead of a zero count.

Cancelling has to do the same. `onFillCancel` writes the old value back into the answer, and that can turn a filled blank into an empty one again. The refresh must come after `answer.setRet(oldValue)`, because placing it earlier would count the value that is about to be discarded. If the keyboard is probably closing at that point, setting the text is harmless, since the next tap on a blank sets it again.

A question with a single blank gets no progress prefix. "第1空/共1空" tells the student nothing and only pushes the useful description aside, so in that case the description passes through exactly as today. If a question has several blanks and the current one has no description, the progress stands alone without a trailing colon.

For the page turn I use a short toast through `showToast2` and let the turn go ahead. A confirmation dialog would be the heavier alternative, but skipping a blank and coming back to it later is a legitimate way to work, and a dialog on every such move would soon annoy. In the example above, pressing next with one blank still empty shows "本题还有1空未填写" and then turns the page as before. Single-blank questions get this reminder too, because an empty blank matters there just as much.

The order in the handler matters. `turnPage` probably leads to the next question replacing the current one, so the reminder has to count first, or it could describe the wrong question. It also runs only when `fillMode` is true, so other question types, whose answers are not kept as one text per blank, never trigger it. That flag is probably only true while a question is showing, which is why the count reads `question` directly. Actions 3, 4 and 5 stay silent: the request is about moving between questions, and opening the answer sheet or leaving the screen are different decisions.

Nothing about the stored answers changes. The new methods only read the two lists, and `onFillConfirm` and `onFillCancel` still write the same values to the model and send the same scripts to the page. The other screens start this activity with a plain intent on the class, and that is unaffected, as no public signature moves.

A test should pin down the description for several blanks with answers missing, null, whitespace-only and filled, and the unchanged description for a single blank. It should confirm a value and then cancel it, checking that the count falls and rises again. For the page turn, it should check that a fill-in question with one empty blank produces the reminder before `turnPage` is called, that a complete one produces none, and that the page turns in both cases. An index outside the list should leave the description alone.

@@ -219,9 +219,13 @@
                                 // presenter is created in initPresenter only after the card page
                                 // has loaded, so this branch depends on that load having
                                 // succeeded.
+                                // The reminder counts blanks on the question being left, so it
+                                // has to run before the page turns.
+                                remindUnfilledBlanks();
                                 presenter.turnPage(false);
                                 break;
                             case 2:// 下一题
+                                remindUnfilledBlanks();
                                 presenter.turnPage(true);
                                 break;
                             // Stops the current question's timer, shows the scantron, lets the
@@ -1064,13 +1068,7 @@
                         keyboardView.setTexteditext(answer.getRet());
                     }
                 }
-                List<QuestionLeft> leftList = question.getLeft();
-                if (!Util.isEmpty(leftList)) {
-                    if (null != leftList && question.getCurrFillIndex() >= 0 && question.getCurrFillIndex() < leftList.size()) {
-                        QuestionLeft questionLeft = leftList.get(question.getCurrFillIndex());
-                        keyboardView.setDescription(questionLeft.getC());
-                    }
-                }
+                updateFillDescription();
             }
         });
     }
@@ -1126,6 +1124,67 @@
         int index=question.getCurrFillIndex();
         jumpToFill(index-1);
     }
+
+    /**
+     * 统计当前题目还未填写的空数
+     * <p>
+     * Every blank without an answer text counts as unfilled, including blanks that have no saved
+     * answer at all; a text of only whitespace is treated as empty.
+     */
+    private int countUnfilledBlanks() {
+        List<QuestionLeft> leftList = question.getLeft();
+        if (Util.isEmpty(leftList)) {
+            return 0;
+        }
+        int filled = 0;
+        List<UserAnswer> userAnswerBeans = question.getUserAnswerBeans();
+        if (!Util.isEmpty(userAnswerBeans)) {
+            for (UserAnswer answer : userAnswerBeans) {
+                String ret = answer.getRet();
+                if (ret != null && ret.trim().length() > 0) {
+                    filled++;
+                }
+            }
+        }
+        return Math.max(0, leftList.size() - filled);
+    }
+
+    /**
+     * 刷新键盘上当前空的描述
+     * <p>
+     * With several blanks, the description is preceded by the position of the current blank and
+     * the number still unfilled; with a single blank it is shown alone. An index outside the list
+     * leaves the keyboard as it is.
+     */
+    private void updateFillDescription() {
+        List<QuestionLeft> leftList = question.getLeft();
+        int index = question.getCurrFillIndex();
+        if (Util.isEmpty(leftList) || index < 0 || index >= leftList.size()) {
+            return;
+        }
+        String description = leftList.get(index).getC();
+        if (leftList.size() > 1) {
+            int unfilled = countUnfilledBlanks();
+            String progress = "第" + (index + 1) + "空/共" + leftList.size() + "空，"
+                    + (unfilled > 0 ? "还有" + unfilled + "空未填" : "已全部填写");
+            description = StringUtil.isEmpty(description) ? progress : progress + "：" + description;
+        }
+        keyboardView.setDescription(description);
+    }
+
+    /**
+     * 翻页时提醒还有未填写的空，不阻止翻页
+     */
+    private void remindUnfilledBlanks() {
+        if (!fillMode) {
+            return;
+        }
+        int unfilled = countUnfilledBlanks();
+        if (unfilled > 0) {
+            this.showToast2("本题还有" + unfilled + "空未填写");
+        }
+    }
+
     /**
      * If the index is inside the answer list, this selects the blank in both the model and the
      * page with toggleSpace and loads its text into the keyboard. The description is then
@@ -1142,13 +1201,7 @@
                 keyboardView.setTexteditext(answer.getRet());
             }
         }
-        List<QuestionLeft> leftList = question.getLeft();
-        if (!Util.isEmpty(leftList)) {
-            if (null != leftList && question.getCurrFillIndex() >= 0 && question.getCurrFillIndex() < leftList.size()) {
-                QuestionLeft questionLeft = leftList.get(question.getCurrFillIndex());
-                keyboardView.setDescription(questionLeft.getC());
-            }
-        }
+        updateFillDescription();
     }
     @Override
     public void onFillConfirm(String ret) {
@@ -1160,6 +1213,8 @@
                 answer.setRet(ret);
             }
         }
+        // The stored text may have filled or emptied the blank, so the count is refreshed.
+        updateFillDescription();
         // Backslashes are doubled because the text goes into a single-quoted JavaScript string:
         // typed text a\b becomes a\\b in the script, which JavaScript reads back as a\b.
         ret = ret.replace("\\", "\\\\");
@@ -1178,5 +1233,7 @@
                 answer.setRet(oldValue);
             }
         }
+        // Counted only after the old value is back in the model.
+        updateFillDescription();
     }
 }
